An event dispatcher can have a parent, but the interface offers nothing beyond fetching that one parent. Anyone who needs the top of the hierarchy, a name that shows where a dispatcher sits, or an attribute defined higher up has to write the climb by hand, and a mistaken parent loop makes such code spin forever. Let callers ask a dispatcher for these directly, including which attribute keys are reachable from it, with nearer values winning over farther ones. A loop should be reported as an error. Existing lookups, dispatchers and implementors must keep working unchanged.

The interface models a tree but only exposes one step of it. There is `getParent()`, documented as returning the parent if any, and `setParent(EventDispatcher parent)` to attach one. Everything else a caller might want from the tree has to be built from repeated calls to `getParent()`, and each caller has to get the termination condition right alone.

Attributes show the gap most clearly. The comment on `getAttribute` speaks of the value from the given dispatcher, and `attributeNames()` likewise lists the names of one dispatcher. Nothing in these declarations promises that a value placed on a parent can be seen from a child. A setting that belongs to a whole group of dispatchers therefore has to be copied to each of them, or found by climbing manually.

Names have the same limit. `getName()` gives one name, which is enough while dispatchers are few. Sessions are dispatchers too in this program, so many of them probably end up with similar names, and a name alone then says little about where an event was handled. A name built from the root down solves that without touching what `getName()` returns.

The core of the work is one operation that collects the ancestors, nearest first, as a new list. The root, the qualified name and the two attribute lookups all rest on it. That keeps the climbing loop and its safety check in a single spot, so that the four derived answers cannot disagree about what the hierarchy is.

I want these as default methods on the interface and not as abstract ones. `DefaultEventDispatcher` implements the interface and `Session` extends it, so a new abstract method would break every concrete class behind them until each one gained a body. Default bodies written only in terms of `getParent()`, `getName()`, `getAttribute` and `attributeNames()` work for any implementation as it stands. This requires Java 8 as the source level, which has to be checked in the build settings.

A static utility class would be the other route. It would avoid the language level question, but it would hide the feature from people reading the interface, and an implementation could not override the walk with something cheaper. Changing `getAttribute` itself to climb is worse: a caller that uses it to ask whether this particular dispatcher holds a key would suddenly get the parent's value. So the inherited lookup gets its own name, `findAttribute`, and the local one keeps its meaning.

Loops need a decision. The declaration of `setParent` says nothing about them, and I cannot enforce anything there from the interface. A naive climb over two dispatchers that are each other's parent never ends. `getAncestors()` therefore remembers every dispatcher it has met, beginning with the receiver, and throws `IllegalStateException` on the second meeting. Stopping quietly would be an option, but a loop has no root, and returning an arbitrary member as one would hide a wiring mistake. The comment on `setParent` should state the rule as well.

The memory of visited dispatchers has to compare by identity. An implementation is free to define `equals` on, say, its name, and two distinct dispatchers in one chain could then be equal without any loop. An `IdentityHashMap` wrapped as a set avoids such a false alarm, and the cost is trivial for chains that are probably only a few levels deep.

Take three dispatchers named "server", "session" and "stream", where "stream" has "session" as its parent and "session" has "server". Today `getName()` on the last one gives "stream" and `getParent()` gives the session dispatcher, and that is all the interface offers. With the new methods `getAncestors()` gives the session dispatcher followed by the server dispatcher, `getRootDispatcher()` gives the server dispatcher, and `getQualifiedName()` gives "server/session/stream". `getName()` still gives "stream". For the server dispatcher alone, the ancestor list is empty, the root is itself and the qualified name is simply "server".

Now let "server" hold the attribute "timeout" with value 30 and "session" hold it with value 5, while "stream" holds nothing. `findAttribute("timeout")` on the stream dispatcher checks its own attributes, finds null, moves to the session dispatcher and returns 5. On the server dispatcher it returns 30. If the session's value goes away, the stream dispatcher sees 30. `findAttributeNames()` on the stream dispatcher lists "timeout" once, because the names are gathered in a set.

Null stands for absence in the inherited lookup, since `getAttribute` offers no other signal. If an implementation allows a null value to be stored, that null does not mask an ancestor's value, although the key itself still appears among the names. I document this instead of scanning `attributeNames()` for every lookup, which would make the common case slower for a rare distinction. A related detail is that an attribute found on the dispatcher itself is returned before any climbing, so a broken chain does not disturb purely local hits.

The collected names go into a `LinkedHashSet`, which keeps the dispatcher's own names first and the root's last, in whatever order each iterator gives them. Returning a fresh set also differs from `attributeNames()`, which hands out an iterator: removing something from the result does not reach back into any dispatcher. The qualified name makes no attempt to escape a slash inside a name, and a null name shows up as the text "null"; it is meant for reading, not for parsing.

New methods on a widely implemented type can collide with methods that already exist further down. I choose `getRootDispatcher` and `getQualifiedName` over shorter names like `getRoot` or `getPath` for that reason, because a session type could well have one of those with a different return type. A search through the implementing classes still has to confirm that none of the five names is taken.

Tests should build a chain of three and pin down the ancestor order, the root and the qualified name, and then repeat this for a dispatcher without a parent. For attributes they should cover a local value, an inherited one, an override at the middle level and a key found nowhere, which gives null. They should also assert that `getAttribute` still answers only for its own dispatcher. Finally, a two-member loop and a dispatcher that is its own parent should both raise `IllegalStateException` from `getAncestors()`, with a time limit on the test so that a regression fails and does not hang.

@@ -1,12 +1,22 @@
 package com.elrorio.util.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <code>EventDispatcher</code> serves as a root class for dispatching events
  * and allowing to register handlers to handle them.
  * <p/>
+ * Dispatchers form a hierarchy through their {@link #getParent() parents}.
+ * Methods named <code>get...Attribute</code> and {@link #attributeNames()}
+ * concern a single dispatcher, while {@link #findAttribute(Object)} and
+ * {@link #findAttributeNames()} also take its ancestors into account.
  */
 public interface EventDispatcher {
 
@@ -18,6 +28,23 @@
     String getName();
 
     /**
+     * Returns names of all dispatchers from the root of the hierarchy down to
+     * this event dispatcher, separated by slashes. Names are not escaped, the
+     * result is meant for reading only.
+     *
+     * @return name of this event dispatcher qualified by its ancestors.
+     * @throws IllegalStateException if the hierarchy contains a loop.
+     */
+    default String getQualifiedName() {
+        final StringBuilder name = new StringBuilder();
+        name.append(getName());
+        for (EventDispatcher ancestor : getAncestors()) {
+            name.insert(0, '/').insert(0, ancestor.getName());
+        }
+        return name.toString();
+    }
+
+    /**
      * Returns parent event dispatcher if any.
      *
      * @return parent event dispatcher if any.
@@ -25,11 +52,45 @@
     EventDispatcher getParent();
 
     /**
-     * Sets parent event dispatcher.
+     * Sets parent event dispatcher. A dispatcher must not become its own
+     * ancestor, see {@link #getAncestors()}.
      *
      * @param parent parent event dispatcher.
      */
     void setParent(EventDispatcher parent);
+
+    /**
+     * Returns all ancestors of this event dispatcher, starting with its
+     * parent and ending with the root of the hierarchy.
+     *
+     * @return new list of ancestors, empty if there is no parent.
+     * @throws IllegalStateException if the hierarchy contains a loop.
+     */
+    default List<EventDispatcher> getAncestors() {
+        // compare by identity, distinct dispatchers may be equal
+        final Set<EventDispatcher> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EventDispatcher, Boolean>());
+        visited.add(this);
+        final List<EventDispatcher> ancestors = new ArrayList<EventDispatcher>();
+        for (EventDispatcher next = getParent(); next != null; next = next.getParent()) {
+            if (!visited.add(next)) {
+                throw new IllegalStateException("Loop in event dispatcher hierarchy at: " + next.getName());
+            }
+            ancestors.add(next);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost event dispatcher of the hierarchy.
+     *
+     * @return root event dispatcher, this dispatcher if it has no parent.
+     * @throws IllegalStateException if the hierarchy contains a loop.
+     */
+    default EventDispatcher getRootDispatcher() {
+        final List<EventDispatcher> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
 
     /**
      * Adds specified <code>handler</code> to this event dispatcher under
@@ -135,6 +196,27 @@
     Object getAttribute(Object key);
 
     /**
+     * Returns attribute value under specified key from this dispatcher or,
+     * if it has none, from the nearest ancestor that has one.
+     * A <code>null</code> value counts as a missing one.
+     *
+     * @param key attribute key
+     * @return nearest attribute under this key or <code>null</code>
+     * @throws IllegalStateException if the value is not found in this
+     *                               dispatcher and the hierarchy contains a loop.
+     */
+    default Object findAttribute(Object key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            final Iterator<EventDispatcher> ancestors = getAncestors().iterator();
+            while (value == null && ancestors.hasNext()) {
+                value = ancestors.next().getAttribute(key);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Removes attribute from dispatcher.
      *
      * @param key attribute key
@@ -142,7 +224,8 @@
     Object removeAttribute(Object key);
 
     /**
-     * Sets attribute value to dispatcher.
+     * Sets attribute value to dispatcher. For {@link #findAttribute(Object)}
+     * it takes precedence over values of the ancestors under the same key.
      *
      * @param key   attribute key
      * @param value attribute value
@@ -158,6 +241,27 @@
     Iterator<Object> attributeNames();
 
     /**
+     * Gets attribute names from this dispatcher and all its ancestors,
+     * names of the nearest dispatchers come first.
+     *
+     * @return new set of attribute names
+     * @throws IllegalStateException if the hierarchy contains a loop.
+     */
+    default Set<Object> findAttributeNames() {
+        final List<EventDispatcher> dispatchers = new ArrayList<EventDispatcher>();
+        dispatchers.add(this);
+        dispatchers.addAll(getAncestors());
+        final Set<Object> names = new LinkedHashSet<Object>();
+        for (EventDispatcher dispatcher : dispatchers) {
+            final Iterator<Object> iterator = dispatcher.attributeNames();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Clears all attributes from dispatcher.
      */
     void clearAttributes();
